When the user turns on smart alerts while the system blocks the smart notification channel, the switch goes on and the setting counts as enabled, although no alert can appear. If the user then declines to enable the channel, the screen keeps claiming that alerts are on. A tap that turns alerts on should take effect only when the channel is enabled. Until then the switch should stay off and the user should still be asked. If the user comes back with the channel enabled, alerts should turn on without a second tap. A setting that is already on should behave as before.

The switch listener writes isChecked straight into viewModel.smartEnabled whenever the button is pressed, without looking at the channel. Only afterwards does the smartEnabled observer run, mirror the value onto the switch and compare it with the state of the channel. If the value is on and isNotificationChannelEnabled returns false, the observer shows the permission dialog, but it leaves the value at true. The dialog is therefore advice that arrives after the decision. The header comment says that settings are saved on pause and destroy, so leaving for the system settings probably stores true before the user has allowed anything.

I want the check to happen before the write. When a tap turns the switch on and the channel is blocked, the listener puts the switch back to off, remembers the request in a private boolean and shows the same dialog. onResume then picks up the request: it clears the boolean and, if the channel is now enabled, sets smartEnabled to true. The observer does the rest, because it moves the switch to on and finds nothing to ask about. The click is still logged for every user tap, since that call stays after the branch.

The obvious alternative is to keep writing true at once and revert it in onResume if the channel is still blocked. That leaves a wrong value in the view model in the meantime. It also clashes with the observer, which can already prompt for a stored true value while the screen is starting, so the first onResume could switch the setting off before the user has answered. A request that only a tap can create avoids this, because a tap needs a screen that is already resumed. The next onResume therefore follows a real departure from the screen.

Take smartEnabled at false, a blocked channel and a tap that gives isChecked = true. At present smartEnabled becomes true, the switch shows on, the dialog opens, and both stay on even if the user returns without enabling the channel. With the new code smartEnabled stays false, the switch returns to off and the dialog opens. If the user returns with the channel enabled, onResume sets the value to true; if it is still blocked, the value stays false and the request is dropped. With an enabled channel, the same tap writes true immediately in both versions.

Some details need care. smartEnabled does not change on a blocked tap, so the observer will not fire and the listener has to reset the switch itself. Calling isChecked = false inside the listener is safe, because CompoundButton does not notify its listener again while it is already notifying. Any tap that does write a value also clears the remembered request. Otherwise a user who dismisses the dialog, later turns alerts on and then off again would find them switched on at the next resume. The request lives only in the fragment instance, so if the fragment is recreated while the user is away, it is forgotten and the user has to tap once more. I accept that, because the setting still shows off and nothing is wrongly enabled.

The channel check is now needed in three places, so the API 26 condition and the isNotificationChannelEnabled call move into two small private functions. Devices below API 26 still pass null for the channel. The observer keeps its prompt for a value that is already on while the channel is blocked, so an existing setting is neither altered nor silently ignored. The fragment is injected by type in the app component, and neither its class name nor its constructor changes, so that wiring is unaffected.

A test should pin down that a blocked tap leaves smartEnabled false, leaves the switch off, shows the dialog once and logs the click. It should then cover a resume with the channel enabled, which must set the value to true, and a resume with it still blocked, which must not. A further resume after the blocked one should change nothing, even if the channel has been enabled by then. Finally, a stored true value with a blocked channel should still show the dialog and keep the switch on.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch for smart alerts, bound to a shared SettingViewModel. A user tap
- * on the switch writes smartEnabled and logs the click. The smartEnabled observer then mirrors the
+ * on the switch writes smartEnabled and logs the click. Turning it on while the channel is blocked
+ * waits until the user resumes with the channel enabled. The smartEnabled observer mirrors the
  * value back onto the switch. When the value is on but the smart notification channel is not
  * enabled, the observer asks the user to enable it. Settings are saved on both pause and destroy.
  */
@@ -21,6 +22,19 @@
 class SmartNotificationFragment : BaseFragment2<SwitchBinding>(R.layout.fragment_notification_smart) {
     private val viewModel: SettingViewModel by viewModels { factory }
 
+    // Set when the user turned the switch on while the system still blocked the channel
+    private var enableOnceChannelAllowed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (enableOnceChannelAllowed) {
+            enableOnceChannelAllowed = false
+            if (isSmartChannelEnabled()) {
+                viewModel.smartEnabled.value = true
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.saveSetting()
@@ -37,28 +51,31 @@
         binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to changes made by the user, not to programmatic updates
             if (buttonView.isPressed) {
-                // Setting this value fires the observer below, which is what may show the
-                // permission dialog after the user turns the switch on.
-                viewModel.smartEnabled.value = isChecked
+                if (isChecked && !isSmartChannelEnabled()) {
+                    // smartEnabled does not change here, so the observer will not reset the switch
+                    binding.toggleSwitch.isChecked = false
+                    enableOnceChannelAllowed = true
+                    NotificationChannelDialogs.showNotificationPermissionDialog(context, smartChannel())
+                } else {
+                    enableOnceChannelAllowed = false
+                    viewModel.smartEnabled.value = isChecked
+                }
                 viewModel.logClickSmartAlertsSwitch()
             }
         }
         viewModel.smartEnabled.observe(viewLifecycleOwner) { isEnabled: Boolean ->
             binding.toggleSwitch.isChecked = isEnabled
-            // Channel objects exist only from API 26 (O), so older devices pass null here.
-            val notificationChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.createSmartChannel(context)
-            } else null
-            if (isEnabled && !NotificationHelper.isNotificationChannelEnabled(
-                    context,
-                    notificationChannel
-                )
-            ) {
-                NotificationChannelDialogs.showNotificationPermissionDialog(
-                    context,
-                    notificationChannel
-                )
+            if (isEnabled && !isSmartChannelEnabled()) {
+                NotificationChannelDialogs.showNotificationPermissionDialog(context, smartChannel())
             }
         }
     }
+
+    // Channel objects exist only from API 26 (O), so older devices get null here.
+    private fun smartChannel() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationChannels.createSmartChannel(context)
+    } else null
+
+    private fun isSmartChannelEnabled(): Boolean =
+        NotificationHelper.isNotificationChannelEnabled(context, smartChannel())
 }
